The activator's startup scan and its jar reading are harder to follow than the work they do. The scan asks each bundle for its symbolic name in two places and goes through a private method that only forwards a call. The jar lookup nests its conditions, carries a result variable to the end, and has a comment promising a partly obtained name on failure, which can never happen. Please simplify this code so each outcome is plain to read. Recorded bundles, returned names, failure handling and jar closing must all stay as they are.

The two pieces of this activator that decide which bundles matter for upgrades are the loop in `checkFastDbUp` and the jar lookup in `getDbUpPluginSymbolicName`. Neither is wrong in what it produces. Both make the reader hold more in mind than the logic needs, and one comment says something the code does not do. My aim is to make the outcomes readable straight off the page and leave every result alone.

In the loop, `bundle.getSymbolicName()` is called once inside the comparison with `PLATFORM_SYMBOL_NAME`, and again inside the second branch to get the map key. The two conditions are about the same bundle and the same name, but the code does not say so. Reading the name once, at the top of the loop body, shows that the platform check and the map key share one value. The `bundles` array is also a local whose only job is to feed the loop, so I iterate over `getBundles()` directly.

The second condition goes through `isDbupgradeBundle`, a private method whose whole body is a call to `DatabaseUpgradeUtil.needUpgrade(bundle)`. The utility's name already says what the wrapper's comment says, so the detour tells the reader nothing. I call the utility from the loop and drop the wrapper. Because it is private, no other class can be calling it, and the loop is the place that needs the answer.

I considered folding the two conditions into one chain with an else, since they now sit on the same name. That would be a mistake: a bundle can be the platform bundle and also need an upgrade, and today both facts are recorded. The two independent `if` statements therefore stay, in the same order, so the flag is set before the map entry is written for such a bundle.

A small concrete case for the loop: take an installed bundle named `com.example.orders` for which `needUpgrade` answers true. Today the first comparison is false, the wrapper returns true, the name is fetched again, and `com.example.orders` becomes a key in the plugin map. With the new loop the name is fetched once, the comparison is still false, `needUpgrade` is asked directly, and the same key is written. If `needUpgrade` answers false, neither version touches the map.

Moving the name lookup up front changes one thing in principle: it no longer happens after `needUpgrade` for bundles that need an upgrade. The comparison already calls `getSymbolicName()` on every bundle before that point, so no bundle is asked for its name that was not asked before. A bundle without a symbolic name yields null; the comparison starts from the constant, so it is safe, and a null key reaches the map in exactly the cases where it would today.

The jar lookup has more to untangle. It starts with `symbolicName` set to null, opens the jar, and then descends through two nested null checks before assigning the result at the deepest level. The final return sits below the catch and finally blocks, so to learn what a missing entry gives, the reader has to trace the variable all the way down. Returning null where the marker entry is found to be missing says it on the spot.

The comment in the catch block says that on failure the name obtained so far is returned. That is misleading. The assignment to `symbolicName` is the last statement in the try block that does any work, so if anything before it throws, the variable still holds null. There is no partly obtained name to hand back. The new catch block returns null outright, and its comment says that a failure to open or read counts as having no name.

I split the work at its natural seam. `getDbUpPluginSymbolicName` keeps ownership of the jar: it opens it, checks the marker entry, turns exceptions into null and closes the jar in the finally block. A new private method, `readSymbolicName`, takes the open jar and deals only with the manifest. It declares `IOException` instead of swallowing it, so there is still a single place where failures become null, and that explains the new import. The `Attributes` local disappears along with its import.

For the manifest itself, `JarFile.getManifest()` looks tempting because it would replace the entry lookup and the explicit `Manifest` construction. I leave it alone, because that method also accepts a manifest entry whose name differs in case, whereas `getEntry` wants the exact name. A jar with an oddly cased manifest would go from null to a name, which is a change in results that nobody asked for. `JarFile.MANIFEST_NAME` gives me the same exact string without the literal.

The header name has a ready constant too: `Constants.BUNDLE_SYMBOLICNAME` in the OSGi framework package, which this class already depends on for `Bundle` and `BundleContext`. Its value is `Bundle-SymbolicName`, the literal in use now. The marker path has no such home, so it becomes `DB_UPGRADE_ENTRY` next to the platform name, with the text `META-INF/config/dbupgrade` kept character for character. I could switch to try-with-resources as well, but that would change how a failing close is treated and would need a newer language level than the present lines prove, so `CloseUtil.close(jarfile)` stays in the finally block.

Two inputs show that the results hold. A jar with the marker entry and a manifest containing `Bundle-SymbolicName: com.example.orders` passes both checks today and returns `com.example.orders`; with the new code the marker check does not return early, `readSymbolicName` finds the manifest, and the same string comes back. A file that is not a zip at all makes the `JarFile` constructor throw. Today the catch falls through and the initial null is returned; now the catch returns null itself. In both versions `jarfile` is still null when it is handed to `CloseUtil`, so nothing about closing changes there either.

There are edges worth stating. If the manifest lacks the header, `getValue` gives null, and both versions return it. If the header carries directives after a semicolon, the raw value is returned whole, today and afterwards; tidying that would alter results, so it is out of scope. The early return inside the try block still runs the finally block, so a jar without the marker is closed as before. In `start`, the initializer local exists only to have `init()` called on it, so I fold it into one expression, still after `checkFastDbUp`. The activator's class name and public methods do not change, which matters because a service and a servlet elsewhere use the class to look up its bundle context.

A test should pin the results, not the shape. For the jar lookup, small temporary jars cover it: marker and manifest present, marker missing, manifest missing, header missing, and a file that is not a jar, where only the first gives a name. For the scan, a stubbed bundle context with a platform bundle, an upgradable bundle and a plain one should set the flag and record only the upgradable names. A platform bundle that also needs an upgrade deserves its own case, as it is the one a careless simplification would lose. `DbUpContext.getInstance()` is probably shared across tests, so such a test has to start from known state.

@@ -20,13 +20,14 @@
 import com.brabelor.framework.util.CloseUtil;
 
 import java.io.File;
-import java.util.jar.Attributes;
+import java.io.IOException;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * 表结构升级插件组激活器
@@ -38,6 +39,10 @@
 	 * hasFastUpBundle on the shared context.
 	 */
 	private static final String PLATFORM_SYMBOL_NAME = "com.brabelor.fast.db.upgrade.platform";
+	/**
+	 * Entry that a bundle jar must hold before getDbUpPluginSymbolicName reads its name.
+	 */
+	private static final String DB_UPGRADE_ENTRY = "META-INF/config/dbupgrade";
 
 	protected void doStop(BundleContext context) {
 		// 重置初始化等待器
@@ -65,8 +70,7 @@
 		super.start(context);
 		// 检测数据库升级插件
 		checkFastDbUp(context);
-		DbUpInitializer initializer = new DbUpInitializer();
-		initializer.init();
+		new DbUpInitializer().init();
 	}
 
 	/**
@@ -87,29 +91,17 @@
 	}
 
 	/**
-	 * 判读是否需要升级
-	 * 
-	 * @param bundle
-	 *            Bundle
-	 * @return boolean
-	 */
-	private boolean isDbupgradeBundle(Bundle bundle) {
-		return DatabaseUpgradeUtil.needUpgrade(bundle);
-	}
-
-	/**
 	 * A bundle can both match the platform name and be recorded as needing an upgrade. Bundles
 	 * sharing a symbolic name fall under one map key, and the map value is always an empty string.
 	 */
 	private void checkFastDbUp(BundleContext bundleContext) {
 		DbUpContext context = DbUpContext.getInstance();
-		Bundle[] bundles = bundleContext.getBundles();
-		for (Bundle bundle : bundles) {
-			if (PLATFORM_SYMBOL_NAME.equals(bundle.getSymbolicName())) {
+		for (Bundle bundle : bundleContext.getBundles()) {
+			String symbolicName = bundle.getSymbolicName();
+			if (PLATFORM_SYMBOL_NAME.equals(symbolicName)) {
 				context.setHasFastUpBundle(true);
 			}
-			if (this.isDbupgradeBundle(bundle)) {
-				String symbolicName = bundle.getSymbolicName();
+			if (DatabaseUpgradeUtil.needUpgrade(bundle)) {
 				context.getPluginSymbolicMap().put(symbolicName, "");
 			}
 		}
@@ -121,26 +113,32 @@
 	 * or when opening or reading the jar throws. The jar is closed in every case.
 	 */
 	private static String getDbUpPluginSymbolicName(File file) {
-		String symbolicName = null;
 		JarFile jarfile = null;
 		try {
 			jarfile = new JarFile(file);
-			ZipEntry entry = jarfile
-					.getEntry("META-INF/config/dbupgrade");
-			if (entry != null) {
-				ZipEntry maniEntry = jarfile.getEntry("META-INF/MANIFEST.MF");
-				if (maniEntry != null) {
-					Manifest manifest = new Manifest(jarfile
-							.getInputStream(maniEntry));
-					Attributes attrs = manifest.getMainAttributes();
-					symbolicName = attrs.getValue("Bundle-SymbolicName");
-				}
+			if (jarfile.getEntry(DB_UPGRADE_ENTRY) == null) {
+				return null;
 			}
+			return readSymbolicName(jarfile);
 		} catch (Exception e) {
-			// 读取失败时返回已取得的名称
+			// 打开或读取失败时视为没有名称
+			return null;
 		} finally {
 			CloseUtil.close(jarfile);
 		}
-		return symbolicName;
+	}
+
+	/**
+	 * Returns the Bundle-SymbolicName header from the manifest of an open jar, or null when the
+	 * jar has no manifest or the manifest has no such header. Closing the jar is left to the
+	 * caller.
+	 */
+	private static String readSymbolicName(JarFile jarfile) throws IOException {
+		ZipEntry maniEntry = jarfile.getEntry(JarFile.MANIFEST_NAME);
+		if (maniEntry == null) {
+			return null;
+		}
+		Manifest manifest = new Manifest(jarfile.getInputStream(maniEntry));
+		return manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 	}
 }
